The weibo detail screen builds its comment-screen intent twice. The comment button and the forward button each repeat the same action lookup and the same "sid" and "sname" extras. The weibo passed in the "item" extra is cast out of the launching intent in three separate places. The image-button check also mixes the cached view id with a second `getId()` call. Because of this, the two buttons can drift apart. A change to how the comment screen is addressed has to be made twice. The screen should behave exactly as it does now, with each of these pieces written only once.

The activity reaches the comment screen from two title buttons. In `things`, the `title_comment` branch creates an empty `Intent`. It reads the `WeiboItemInfo` out of the "item" extra, sets the action from the `activity_wb_comment` string resource, puts its id under "sid" and the constant "sina" under "sname", and starts it for a result with request code 1. The `title_forwoarding` branch does the same four steps, line for line. It then adds "type" 0, a "title" and an "info" text built from the item's name, and starts the intent with plain `startActivity`. The shared part is identical today only because someone copied it.

The item lookup is repeated as well. `initFragment` casts `getIntent().getSerializableExtra("item")` to `WeiboItemInfo`, and each of the two button branches does the same cast again. The key "item" therefore appears in three places. If the launching side ever renamed the extra or changed how the item is passed, three spots would have to stay in step.

The third small awkwardness is in the image-button condition. `things` stores `view.getId()` in `i` at the top, and every other comparison uses `i`. The first condition compares `i` against `wb_myimageview_img` but then calls `view.getId()` again for `wb_retweeted__myimageview_img`. The result is the same, but it reads as if the two ids were obtained differently, and it breaks the pattern the rest of the method follows.

I want one private accessor for the displayed weibo and one private builder for the base comment intent. The accessor, which I will call `getWeiboItem`, returns the cast "item" extra and is used by `initFragment` and both buttons. The builder, `buildCommentIntent`, takes the item and returns a new `Intent` with the action, "sid" and "sname" already set. The comment branch hands that intent straight to `startActivityForResult(..., 1)`. The forward branch takes it, adds its three forward-only extras, and calls `startActivity`.

I pass the item into the builder rather than letting the builder read it itself. The forward branch needs the same item again for `wii.getName()` in the "info" text. Reading it once in that branch and handing it to the builder keeps a single lookup per click, just as today. It also keeps the builder free of any hidden dependency on the launching intent.

I also considered merging the two branches into one that switches on the view id for the extra fields and the start call. I decided against it. The difference in how the intents are started is deliberate and documented in the existing comment: only the comment screen is opened for a result, so only a 10000 reply from it refreshes the fragment. Folding both into one path would make that distinction a flag inside shared code, where it is easier to break. Two short branches over one shared builder keep the difference visible.

I keep the existing comment about the result-versus-plain start, because it is still true. It sits directly above the now single `startActivityForResult` call in the comment branch. The comment at the top of `initFragment`, which says the "item" extra must hold a `WeiboItemInfo` when no fragment is found by tag, also stays correct. The accessor only moves the cast, and `wii.getId()` is still what builds the new fragment.

Behaviour must not change. Take a launching intent whose "item" is a `WeiboItemInfo` with some id X and the name "test". Today, pressing `title_comment` starts, for result with request code 1, an intent with the `activity_wb_comment` action, "sid" X and "sname" "sina". After the change, `buildCommentIntent` produces the same action and the same two extras, and it is started the same way. Pressing `title_forwoarding` today starts an intent with that action, "sid" X, "sname" "sina", "type" 0, "title" "微博转发" and "info" "同时评论给test". After the change, the builder supplies the first three and the branch adds the same "type", "title" and "info" values before calling `startActivity`. The receiving screen sees identical extras in both cases.

The edge cases stay as they are. If "item" is missing, `getSerializableExtra` returns null. Today that fails with a NullPointerException at `wii.getId()` in either button, and in `initFragment` when no fragment is found by tag. After the change the same dereference happens inside `buildCommentIntent` or in `initFragment`, so the failure point moves by one call frame but the outcome is the same. If "item" holds some other serializable type, the cast fails with a ClassCastException as before, now inside the accessor. I am not adding a guard. That would be a behavioural change the task does not ask for, and callers are expected to pass the item; `WeiboFragment` starts this activity with an explicit intent that probably carries it.

Nothing callers rely on changes. `WeiBoInfoActivity` keeps its name, its public `onCreate`, `initFragment`, `things`, `onKeyDown` and `finish`, and the package-visible `weibofragment` and `frag` fields. Both new methods are private, so the test that obtains a `WeiBoInfoActivity` instance still compiles against the same surface. I name the accessor `getWeiboItem` rather than something generic like `getItem`, to avoid clashing with anything `BaseActivity` might declare. No new imports are needed, because `Intent` and `WeiboItemInfo` are already imported and the resource class is referenced fully qualified as before.

A test should pin the extras on both started intents. After a comment click, the next started activity should carry the `activity_wb_comment` action, "sid" equal to the item's id and "sname" "sina", with request code 1. After a forward click, the intent should carry those same three plus "type" 0, "title" "微博转发" and "info" "同时评论给" followed by the item's name. It should also be started without a request code, so a later 10000 result cannot come from it. A third case should press each image button and check that both open `WeiboShowImageActivity` with the view's tag as "path", which confirms that the simplified condition still matches both ids.

@@ -39,7 +39,7 @@
 	public void initFragment(){
 		// When no fragment is found by tag, the "item" extra must hold a WeiboItemInfo, because
 		// its id builds the new fragment.
-		WeiboItemInfo wii  = (WeiboItemInfo) getIntent().getSerializableExtra("item");
+		WeiboItemInfo wii  = getWeiboItem();
 		// Reuses a fragment already registered under the tag given in the "data" extra, if there
 		// is one.
 		Fragment findresult = getSupportFragmentManager().findFragmentByTag(getIntent().getStringExtra("data"));
@@ -68,7 +68,7 @@
 		int i = view.getId();
 		// Both picture views carry their image path as the tag; SINGLE_TOP keeps a viewer already
 		// on top from being stacked again.
-		if (i == R.id.wb_myimageview_img||view.getId() == R.id.wb_retweeted__myimageview_img) {
+		if (i == R.id.wb_myimageview_img||i == R.id.wb_retweeted__myimageview_img) {
 			Intent i2 = new Intent();
 			i2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			i2.setClass(this, WeiboShowImageActivity.class);
@@ -77,25 +77,36 @@
 		}else if (i == R.id.title_back) {
 			finish();
 		}else if (i == R.id.title_comment) {
-			Intent intent = new Intent();
-			WeiboItemInfo wii  = (WeiboItemInfo) getIntent().getSerializableExtra("item");
-			intent.setAction(getResources().getString(com.ellavel.dao.R.string.activity_wb_comment));
-			intent.putExtra("sid",wii.getId());
-			intent.putExtra("sname","sina");
 			// Opened for a result so that a 10000 reply refreshes the fragment; the forward branch
 			// below uses startActivity, so forwarding never triggers a refresh.
-			startActivityForResult(intent, 1);
+			startActivityForResult(buildCommentIntent(getWeiboItem()), 1);
 		}else if (i == R.id.title_forwoarding) {
-			Intent intent = new Intent();
-			WeiboItemInfo wii  = (WeiboItemInfo) getIntent().getSerializableExtra("item");
-			intent.setAction(getResources().getString(com.ellavel.dao.R.string.activity_wb_comment));
-			intent.putExtra("sid",wii.getId());
-			intent.putExtra("sname","sina");
+			WeiboItemInfo wii  = getWeiboItem();
+			Intent intent = buildCommentIntent(wii);
 			intent.putExtra("type",0);
 			intent.putExtra("title", "微博转发");
 			intent.putExtra("info", "同时评论给"+wii.getName());
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * The weibo this screen shows, as passed in the "item" extra.
+	 */
+	private WeiboItemInfo getWeiboItem(){
+		return (WeiboItemInfo) getIntent().getSerializableExtra("item");
+	}
+
+	/**
+	 * Intent for the comment screen about the given weibo; the forward button adds its own
+	 * extras on top of these.
+	 */
+	private Intent buildCommentIntent(WeiboItemInfo wii){
+		Intent intent = new Intent();
+		intent.setAction(getResources().getString(com.ellavel.dao.R.string.activity_wb_comment));
+		intent.putExtra("sid",wii.getId());
+		intent.putExtra("sname","sina");
+		return intent;
 	}
 
 	@Override
